The marketplace result callback changes the presenter's state and passes errors on without leaving any trace of what happened. A failed load, a failed follow-up request, an empty category list and a list loaded while no view is attached all look the same from outside. When the marketplace screen ends up empty or stuck, nobody can tell which path ran or which state transition it caused. Each outcome should be logged with the state before the change and the state it moves to, and errors should be logged with their throwable. Behaviour and state handling must stay exactly as they are.

The handler is a single Function1 whose `type` picks one of three branches. The presenter creates it with type 0 as its `errorHandler`. In that branch the presenter moves to state 2 and the throwable goes to `onBaseError`. Type 1 takes a loaded list. An empty list sets state 6. A non-empty list sets state 4 and goes to the `MainCategoriesFragment` returned by `getView()`, if there is one. Every other type is an error path that reads `marketplacePresenter3.state` and falls back from 3 to 2, 5 to 4 or 7 to 6. Any other state is left alone, and `onBaseError` is always called.

None of these paths records anything. Whatever `onBaseError` does with the throwable probably shows something to the user, but nothing keeps the state the presenter was in when the error came, or the state it was moved to. The success branch also has a silent drop. When `getView()` returns null, a non-empty list is thrown away after the presenter has already moved to state 4. That can explain a blank screen, and no diagnostic points to it.

I will use `java.util.logging` with one static `Logger` named after the class. The file uses no logging library yet, and java.util.logging is in the standard library, so the change needs only the two imports and adds no dependency. A logger is also cheap enough for a callback that runs on every load.

For the type 0 branch I log at WARNING before `setState(2)`. The message gives the current `state` and says the presenter is moving to state 2, and the throwable is attached so its stack trace is kept. Logging before the state change is deliberate, because after it the previous state is gone. The existing comment about the state changing before `onBaseError` stays true.

The list branch is the normal path, so its transition messages use FINE and are guarded by `isLoggable`. That way the string concatenation and `list.size()` cost nothing when fine logging is off. The empty case reports the current state and the move to 6. The non-empty case reports the count and the move to 4. The missing-view case gets an `else` on the null check that logs at INFO. A detached fragment is an ordinary lifecycle event, not a fault, but it should still be visible at default levels. The comment "if one is attached" stays accurate.

The fallback branch is the part most worth restructuring. Today it is a nest of `if (i != 3)` and `if (i != 5)` with `onBaseError` written out twice and a `break` in the middle. Putting a log call into each arm would spread the same message over three places. Instead I first compute the fallback state from `i` with a flat if/else chain. Then I log once at WARNING with the throwable, call `setState` only when the fallback differs from `i`, and call `onBaseError` once. Keeping the `fallback != i` guard matters. The present code does not call `setState` for states outside 3, 5 and 7, and `setState` may well have side effects such as a view refresh, so calling it with an unchanged value could change behaviour. The header comment stays correct: 3 becomes 2, 5 becomes 4, 7 becomes 6, others are kept, and `onBaseError` runs exactly once.

Two examples. First, a fallback-branch error arrives while the state is 5. The present lines call `setState(4)` and then `onBaseError`, with no other output. The new lines do the same and also log "Marketplace request failed in state 5, falling back to state 4" at WARNING with the throwable. With state 1 the present code only calls `onBaseError`. The new code still skips `setState` and logs "Marketplace request failed in state 1, state kept". Second, a list of three categories arrives while no view is attached. Today state 4 is set and nothing else happens. With the change, a FINE message reports three categories and the move to state 4, and an INFO message says three categories were loaded but not shown because no view is attached.

The edge cases are about order and arguments. `checkNotNullParameter` still runs first in both error branches, so a null throwable fails as before and is never logged. Every message that mentions a state reads `state` before `setState`, so each message reports the real previous state. The return value is still `Unit.INSTANCE` on every path.

Tests should attach a handler to the class logger and check three things. Each branch emits the expected level and message. The throwable is attached for types 0 and 2. The null-view case logs at INFO. Existing state tests should pin that states outside 3, 5 and 7 never trigger `setState` in the fallback branch, and that `onBaseError` is invoked exactly once there.

@@ -6,12 +6,16 @@
 package marketplace;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketplaceResultHandler implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(MarketplaceResultHandler.class.getName());
 
     public final int type;
 
@@ -29,6 +33,7 @@
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
                 MarketplacePresenter marketplacePresenter = this.presenter;
+                LOGGER.log(Level.WARNING, "Marketplace load failed in state " + marketplacePresenter.state + ", moving to state 2", th);
                 // The state is changed before onBaseError runs.
                 marketplacePresenter.setState(2);
                 marketplacePresenter.onBaseError(th);
@@ -40,12 +45,20 @@
                 // An empty list sets state 6 and shows nothing; otherwise state 4 is set and the
                 // list goes to the fragment, if one is attached.
                 if (isEmpty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Marketplace loaded no categories in state " + marketplacePresenter2.state + ", moving to state 6");
+                    }
                     marketplacePresenter2.setState(6);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Marketplace loaded " + list.size() + " categories in state " + marketplacePresenter2.state + ", moving to state 4");
+                    }
                     marketplacePresenter2.setState(4);
                     MainCategoriesFragment mainCategoriesFragment = (MainCategoriesFragment) marketplacePresenter2.getView();
                     if (mainCategoriesFragment != null) {
                         mainCategoriesFragment.showCategories(list);
+                    } else {
+                        LOGGER.info("Marketplace loaded " + list.size() + " categories but no view is attached; they are not shown");
                     }
                 }
                 return Unit.INSTANCE;
@@ -56,18 +69,21 @@
                 // Falls back by current state: 3 becomes 2, 5 becomes 4, 7 becomes 6, and any
                 // other state is kept. In every case onBaseError is called exactly once.
                 int i = marketplacePresenter3.state;
-                if (i != 3) {
-                    if (i != 5) {
-                        if (i == 7) {
-                            marketplacePresenter3.setState(6);
-                        }
-                        marketplacePresenter3.onBaseError(th2);
-                        break;
-                    } else {
-                        marketplacePresenter3.setState(4);
-                    }
+                int fallback;
+                if (i == 3) {
+                    fallback = 2;
+                } else if (i == 5) {
+                    fallback = 4;
+                } else if (i == 7) {
+                    fallback = 6;
                 } else {
-                    marketplacePresenter3.setState(2);
+                    fallback = i;
+                }
+                LOGGER.log(Level.WARNING, fallback != i
+                        ? "Marketplace request failed in state " + i + ", falling back to state " + fallback
+                        : "Marketplace request failed in state " + i + ", state kept", th2);
+                if (fallback != i) {
+                    marketplacePresenter3.setState(fallback);
                 }
                 marketplacePresenter3.onBaseError(th2);
                 break;
